When a route result arrives without a location, applying it wipes the location the session remembered from an earlier result. A session that had a usable last known location then has none until some later result supplies one.

Let a session opt in to holding on to its last known location in that case. Code that opts in must also be able to tell whether the location held after the latest route was carried over from before, because it may be out of date. Sessions that do not opt in must behave exactly as they do now, and a carried-over location must not be pushed as a fresh update.

The end of applyRoute reads result.b into location, pushes it through session.updateLocation when a reroute is pending and the location is not null, and then assigns session.lastLocation = location without any condition. The comment above the push says the same thing outright: lastLocation is set in every case, even to null. So the null check guards the push but not the stored value, and a result that carries no location erases whatever the session held before.

That is a defensible default, because after each route lastLocation says exactly what the latest result said. It is a poor fit for a session that treats lastLocation as the best position known so far. For that use, a missing location means there is no news, and having no news should not destroy an older answer. The present lines leave no way to choose between the two readings, and that choice is what I want to add.

Simply skipping the assignment whenever location is null would be shorter, but it would change what every session gets today, and some reader of lastLocation may rely on null to mean that the latest result had no location. I cannot rule that out from here, so the behaviour has to be opt-in and off by default. A boolean field that starts out false gives me that without touching any existing path.

The next question is where the option goes. A second constructor argument would work, but NavigationSession2 creates its updater with new SessionUpdater(this) and keeps it in the final field routeUpdater, so a constructor option would only be reachable by changing that line. A setter on the updater leaves the one-argument constructor alone and lets code in the package switch the option on for the updater a session already has. The setter only records the choice. It does not touch the session, so turning it on does not bring back a location that has already been cleared, and turning it off leaves the held one in place until the next result is applied.

Keeping a location creates a new ambiguity. Today a non-null lastLocation straight after applyRoute is the one that came with that result. With the option on it may be older, and the value alone does not say which. I therefore record on each call whether an earlier location was kept, and expose that through isLocationKept. It is true only if the option is on, the result had no location, and session.lastLocation was not null. Without that last condition, a session that never had a location would claim to have kept one.

I also considered using the old location as a fallback for location itself, before the push. That would be compact, but with a reroute pending it would send an old position to updateLocation together with state.d from the new route, as if the two belonged together. I want the push condition to stay exactly as it is: pendingReroute and a location from this result. Keeping therefore affects only the final assignment, and the comment there should say so.

Take a session whose lastLocation is some location A, with pendingReroute true, and a result whose b is null. Under the present lines the push is skipped and lastLocation becomes null. Under the new lines with the option off, the same happens and isLocationKept returns false. With the option on, the push is still skipped, lastLocation remains A and isLocationKept returns true. If the next result carries a location B, B is pushed because the reroute is still pending, lastLocation becomes B and isLocationKept goes back to false, whichever way the option is set.

Two comments stop being accurate once the option exists. The header says that the class stores the result's location, and the one above the push says lastLocation is set in every case. Both need the exception spelled out, or the next reader will take the conditional assignment for a mistake.

A test should pin down the default first: a null result location clears A. With the option on, it should check that A survives, that updateLocation is not called even with a reroute pending, and that isLocationKept is true. It should then apply a result with B and see the flag drop, and also cover a session whose lastLocation is null from the start, where the flag must stay false. Switching the option off again and applying a result without a location should clear the value as it does now.

@@ -1,6 +1,7 @@
 /*
  * Applies a finished route state to a NavigationSession2. It sets routeFuture's two flags, marks
- * routeApplied, syncs the displayed waypoints and stores the result's location.
+ * routeApplied, syncs the displayed waypoints and stores the result's location. On request it
+ * keeps the session's earlier location when the result has none.
  * NavigationSession2.a() reverses the flags and the waypoint work. Its c() and SessionRefreshTask
  * pass this updater to the routing engine.
  */
@@ -16,9 +17,27 @@
 
 final class SessionUpdater {
     final NavigationSession2 session;
+    // When true, a result without a location leaves session.lastLocation as it is. Off by default.
+    private boolean keepLastLocation;
+    // True if the latest applyRoute left an earlier location in session.lastLocation.
+    private boolean locationKept;
 
     public SessionUpdater(NavigationSession2 session) {
         this.session = session;
+    }
+
+    // Chooses what a result without a location does to session.lastLocation: with true the earlier
+    // location stays, with false it is cleared. This takes effect at the next applyRoute; the
+    // session itself is not touched here.
+    public final void setKeepLastLocation(boolean keepLastLocation) {
+        this.keepLastLocation = keepLastLocation;
+    }
+
+    // Tells whether session.lastLocation was carried over by the latest applyRoute. Such a location
+    // is older than the applied route and may be out of date. The answer is false if the result had
+    // its own location, or if the session had none to keep.
+    public final boolean isLocationKept() {
+        return this.locationKept;
     }
 
     public final void applyRoute(com.google.android.libraries.navigation.internal.bw.h_2 routeState,
@@ -64,11 +83,18 @@
 
         as_2 location = result.b;
         // The location is pushed only if a reroute is pending and the result has a location.
-        // lastLocation is set in every case, even to null.
+        // lastLocation is set in every case, even to null, unless keepLastLocation is on: then a
+        // result without a location leaves the earlier one in place. A kept location is never
+        // pushed, because it did not come with this route.
         if (session.pendingReroute && location != null) {
             session.updateLocation(location, state.d);
         }
 
-        session.lastLocation = location;
+        boolean keepEarlier = this.keepLastLocation && location == null;
+        // With no earlier location there is nothing to keep, so the flag stays false.
+        this.locationKept = keepEarlier && session.lastLocation != null;
+        if (!keepEarlier) {
+            session.lastLocation = location;
+        }
     }
 }
